On the dealer search screen, a quick repeated tap can do its work twice. Two contact-type events in rapid succession each open their own contact menu, stacked one over the other, and tapping an item twice in one menu logs the choice twice and asks for the call or callback twice. A dealer could get duplicate requests, and the analytics are inflated. One burst of taps should open one menu, for the first dealer tapped, and one menu should yield at most one contact choice. Deliberate later taps must still work as they do today.

The subscription in onCreate passes every event from contactTypeSelectEvent straight to handleContactTypeSelectEvent, and that method builds and shows a new BottomMenu each time. Nothing between the event and the menu asks whether one has only just been opened. The menu callback has the same trait one level down: whenever it is invoked with menu_call or menu_callback it logs and calls the view model, however many times that has already happened for the same menu.

Take two events for the same dealer at 0 ms and 120 ms. Today both reach the handler, so two menus are shown, and after the user deals with the upper one the other is probably still waiting beneath it. Likewise, if menu_callback arrives twice from one menu, Dealers_Shop_ContactDealer_Callback is logged twice, onCallbackClick runs twice with the same dealer, and two keyboard hides are posted. I cannot tell from here whether the view model filters out repeats, so I treat the second request as real.

For the events I want a throttleFirst with a 500 ms window, ahead of observeOn. It delivers the first event at once, so a normal tap feels no slower, and swallows what follows inside the window. With events at 0, 120 and 600 ms, the first and the third open a menu and the second does not. A debounce would be the wrong operator: it would hold back even a single tap for the whole window and then pick the last event rather than the first. distinctUntilChanged would be wrong too, because a user who closes the menu and later taps the same dealer again must get it back.

I also consider tracking whether a menu is currently open. That would be tighter, but it needs a reliable signal for every way the menu can go away, including a tap outside it. This code only uses the BottomMenu constructor, setHeader and show, and whether the class reports dismissal would have to be checked first. A flag that is never cleared would leave the screen unable to contact anybody, which is worse than the present fault. A short time window always reopens by itself.

The window ignores which dealer an event carries. Two taps on different dealers 120 ms apart give a menu for the first one only. I think that is right, since two stacked menus for two dealers are even more confusing than two for one. Putting the operator in the subscription rather than in handleContactTypeSelectEvent also means that any subclass overriding that open method gets the same protection.

The throttle does nothing for taps inside a menu, so the handler needs its own guard. A local contactChosen variable captured by the callback fits, because its life is exactly that of one menu: the next menu starts with a fresh false and nothing has to be reset. I set it in the two known branches, before the logging and the view model call, so an unknown id does not use up the choice. Call followed by callback in one menu then counts as call only. This assumes the menu closes itself after a choice, which is probable given that the callback only returns true, but it is worth confirming by hand.

Some things should stay put. The callback keeps returning true for every item, including ignored repeats, so BottomMenu sees the same answer as now. The 200 ms keyboard hide stays with the callback branch, and errors still go to Timber. Toothpick's generated factory creates the activity with no arguments, and that keeps working since no constructor or injected member is involved. The file's opening comment says each event opens a menu, so that sentence has to be corrected.

A test should push two events inside the window and expect one menu for the first dealer, then push another after it and expect a second menu. The default throttle timing runs on the computation scheduler, so a test can replace that with a TestScheduler through RxJavaPlugins. A second test should invoke the menu callback twice with menu_callback and expect one analytics entry, one onCallbackClick and true both times.

@@ -1,9 +1,10 @@
 /*
  * Dealer search screen for one stock vehicle. It reuses SelectDealerSearchActivity but binds
  * ShopSelectDealerSearchViewModel in the Toothpick module. onCreate reads the vehicle from the
- * launching intent and subscribes to the view model's contact-type events. Each event opens a
- * bottom menu: its header shows the dealer, and each item logs an analytics event before handing
- * the call or callback request to the view model.
+ * launching intent and subscribes to the view model's contact-type events. An event opens a
+ * bottom menu unless it follows too closely on the one that opened the last menu. The menu header
+ * shows the dealer, and the first item chosen logs an analytics event before handing the call or
+ * callback request to the view model. Further choices in the same menu are ignored.
  */
 package com.ralvadex.dm.lib.features.shop.ui.dealer
 
@@ -18,9 +19,13 @@
 import com.ralvadex.dm.lib.features.services.viewmodels.SelectDealerSearchViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 import toothpick.config.Module
+
+// Contact-type events this close behind a delivered one count as the same burst of taps.
+private const val CONTACT_EVENT_WINDOW_MS = 500L
 
 open class ShopDealerSearchActivity : SelectDealerSearchActivity() {
 
@@ -49,6 +54,8 @@
         // Events are delivered on the main thread before any menu is built. Errors are only logged
         // with Timber, and registerDisposable receives the subscription.
         registerDisposable(vm.contactTypeSelectEvent
+                // The first event of a burst passes at once, whichever dealer the later ones carry.
+                .throttleFirst(CONTACT_EVENT_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Dealer> { this.handleContactTypeSelectEvent(it) },
                         Consumer<Throwable> { throwable -> Timber.e(throwable) }))
@@ -63,24 +70,30 @@
     }
 
     protected open fun handleContactTypeSelectEvent(dealer: Dealer) {
+        // Belongs to this one menu: once a contact item is chosen, further taps do nothing.
+        var contactChosen = false
         val menu = BottomMenu(this, R.menu.shop_contact_with_dealer,
                 {
-                    when (it.itemId) {
-                        R.id.menu_call -> {
-                            analytics.log(R.string.Dealers_Shop_ContactDealer_Call)
-                            vm.onCallClick(dealer)
-                        }
-                        R.id.menu_callback -> {
-                            analytics.log(R.string.Dealers_Shop_ContactDealer_Callback)
-                            vm.onCallbackClick(dealer)
-                            // Only the callback choice hides the keyboard. The hiding is posted on
-                            // searchView to run 200 ms later, and nothing is posted when
-                            // searchView is null.
-                            searchView?.postDelayed({UIUtils.hideKeyboard(this, searchView)}, 200L)
+                    if (!contactChosen) {
+                        when (it.itemId) {
+                            R.id.menu_call -> {
+                                contactChosen = true
+                                analytics.log(R.string.Dealers_Shop_ContactDealer_Call)
+                                vm.onCallClick(dealer)
+                            }
+                            R.id.menu_callback -> {
+                                contactChosen = true
+                                analytics.log(R.string.Dealers_Shop_ContactDealer_Callback)
+                                vm.onCallbackClick(dealer)
+                                // Only the callback choice hides the keyboard. The hiding is posted
+                                // on searchView to run 200 ms later, and nothing is posted when
+                                // searchView is null.
+                                searchView?.postDelayed({UIUtils.hideKeyboard(this, searchView)}, 200L)
+                            }
                         }
                     }
-                    // true is returned for every item, including ids that match neither case
-                    // above.
+                    // true is returned for every item, including ignored repeats and ids that
+                    // match neither case above.
                     true
                 })
         // The header lambda builds a ShopContactDealerHolder, binds it to this dealer and returns
